The pairs loaded from an archive group are only usable by walking the arrays by hand. Callers work out the real entry count from the scaled count field themselves, and they pull the plane and tile position out of each key with their own shifts and masks. Nothing answers "which entry sits at this tile?" or "which entries lie inside this area on this plane?". The class should offer those lookups, plus helpers that build and split keys, so map and interface code stops repeating the key layout. Existing fields and loading behaviour must stay exactly as they are.

Today the class is a holder for two parallel arrays plus a scaled count. The constructor stores `size * 2048135991` in `count` and sizes both arrays by `-1569713529 * this.count`. `loadFromArchive` keeps filling until `stored` reaches `pairs.count * -1569713529`, and lowers `count` by `2048135991` for every hidden entry it skips. So the real number of usable entries is always that product. Any code that wants to iterate has to repeat the multiplication. The map icon code does exactly that, looping up to `iconList.count * -1569713529`.

The keys have a fixed layout, but only callers know it. The icon renderer splits each key into `keys[i] >> 28 & 3`, `keys[i] >> 14 & 0x3fff` and `keys[i] & 0x3fff`. Two other drawing paths take `keys[slot] & 16383` as a tile y. So a key packs a plane in the two bits from bit 28, an x in fourteen bits from bit 14, and a y in the low fourteen bits. The class that loads these keys says nothing about this, and has no way to look an entry up by the position it encodes.

What I want is a small query layer that lives next to the data. First, a method that returns the real entry count, so nobody has to know the scaling constant. Second, static helpers that pack a plane, x and y into a key and take a key apart again, backed by named constants for the shifts and masks. Third, instance lookups: by exact key, by plane and coordinates, a value lookup with a caller-chosen fallback, and an area query that counts or collects the indices of entries inside an inclusive rectangle on one plane.

I considered keeping a sorted copy of the keys so that lookups could use binary search. The loader and the constructor are the obvious places to build such an index. I decided against it. The arrays are public and callers index them by slot. Some code probably builds instances by calling the constructor and writing `keys`, `values` and `count` directly, and an index built at construction or load time would go stale there without any sign of it. A linear scan over the first `size()` entries is always correct for however the instance was filled. These lists hold one entry per file in a group, so a scan costs little. The constructor, the field layout and the loading loop therefore stay untouched.

One detail shapes the coordinate lookup. The icon renderer masks the plane with `& 3` after shifting by 28. That suggests the top two bits of a key are not guaranteed to be zero. If `indexOf(plane, x, y)` simply packed the coordinates and compared whole keys, any stored key with those high bits set would never match. So the coordinate lookup and the area query decode each stored key with the same helpers and compare the fields one by one. The exact-key lookup, `indexOfKey`, still compares whole ints, because a caller holding a raw key means that precise value.

`packKey` masks its inputs: the plane with 3, and x and y with 16383. Out-of-range coordinates therefore wrap instead of spilling into neighbouring fields. A plane outside 0 to 3 passed to the coordinate lookup or the area query never matches, because the decoded plane is always in that range. Both behaviours are worth stating in the comments next to the helpers.

Here is an example with plane 1, x 3200 and y 3200. Packing gives 268435456 plus 52428800 plus 3200, which is 320867456. `keyPlane` shifts right by 28 and masks with 3, giving 1. `keyX` shifts right by 14, which gives 19584, and masking with 16383 leaves 3200. `keyY` masks the low bits and also gives 3200. Today, finding the value stored for that tile means writing a loop and three mask expressions at the call site. With the new lines, `valueAt(1, 3200, 3200, -1)` returns `values[index]` for the first matching entry, or -1 when no entry matches.

For the area query, the inclusive bounds are the main edge case. Take a rectangle from (3200, 3200) to (3200, 3200) on plane 1. It matches the entry above and no other, so `countInArea` returns 1. The output array in `collectInArea` is optional. When it is null, only the count is computed, and `countInArea` delegates to it that way. When it is shorter than the number of matches, indices are written only while there is room, but the return value is still the total number of matches. A caller can therefore size a second buffer correctly. I document this in a comment beside the method.

An instance from the empty-group path, `new IndexedPairs(0)`, has a size of zero. Every lookup then returns -1 or the fallback, and every area query returns 0, without touching the arrays. The same holds for the placeholder instance that other code creates up front. Entries skipped as hidden never take part in a lookup, because `size()` already reflects the lowered `count`. The trailing unused slots in the arrays are never scanned.

Apart from the new methods, a few places in the file need to change. The header comment lists what the class does, and should now mention the key layout and the lookups. The loop comment in `loadFromArchive` describes the four-byte key only by size, and should point to the layout constants. The constants go next to the existing static field. `size()` sits right after the constructor, since it describes the constructor's scaling. The instance lookups follow `loadFromArchive`, and the static key helpers go at the end of the class. I follow `loadFromArchive`, which has no try/catch wrapper, so the new methods carry none either. None of them can raise anything except an index error when a caller has set `count` beyond the array length, and that problem already exists for the present loops.

Nothing a caller sees today changes. `keys`, `values` and `count` keep their meaning, and `loadFromArchive` produces the same arrays in the same order. `pushLocalPlayerId`, `isPrintableChar` and `drawItemSlot` are not touched, and `loader` stays where it is. The archive format read by the loop is not altered. The new code only reads the arrays.

A test should pin down several things. First, the pack and unpack round trip for the example above and for the extremes: plane 3, x 16383 and y 16383 should pack to a key that decodes back to the same three values. Second, `indexOf` should find an entry whose stored key has bit 30 set in addition to its packed fields. Third, `indexOfKey` with the packed key alone should not find that entry. For the area query, a test should cover inclusive edges, an entry on another plane being excluded, and a buffer shorter than the match count that is filled in order while the full count is still returned. Last, `size()` should be checked against the scaled product on an instance loaded with one hidden entry skipped, and also on a `new IndexedPairs(0)`.

@@ -2,8 +2,11 @@
  * Loads parallel key and value arrays from one named archive group and holds a few static helpers
  * for script and interface code. loadFromArchive looks up the group, reads a key, a value and a
  * flag from each of its files in order, and fills the arrays, skipping flagged entries unless
- * asked. The other helpers write into a script frame's int stack, test a character against
- * accepted ranges, and draw an item sprite and record its screen rectangle.
+ * asked. Keys pack a plane and a tile position; instance helpers report the real entry count and
+ * find entries by exact key, by plane and coordinates, or inside a rectangle on one plane, and
+ * static helpers build and split keys. The other helpers write into a script frame's int stack,
+ * test a character against accepted ranges, and draw an item sprite and record its screen
+ * rectangle.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
    public int[] values;
    public int count;
    static ResourceDownloader loader;
+   // Keys pack a plane in the two bits from bit 28, an x coordinate in the fourteen bits from
+   // bit 14 and a y coordinate in the low fourteen bits.
+   static final int PLANE_SHIFT = 28;
+   static final int PLANE_MASK = 3;
+   static final int COORD_SHIFT = 14;
+   static final int COORD_MASK = 16383;
 
    public IndexedPairs(int size) {
       try {
@@ -23,6 +32,12 @@
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "qa.<init>(" + ')');
       }
+   }
+
+   public int size() {
+      // count is stored scaled; the real number of entries is the same product the loader and the
+      // array sizes use.
+      return this.count * -1569713529;
    }
 
    public static IndexedPairs loadFromArchive(Archive store, String name, boolean includeHidden) {
@@ -44,7 +59,8 @@
             byte[] fileData = store.getFileChecked(groupId, fileId, -1708868187);
             ByteStream stream = new ByteStream(fileData);
             // Each file starts with a four-byte key, a two-byte unsigned value and a one-byte
-            // flag, read in that order.
+            // flag, read in that order. The key packs a plane, x and y as the layout constants
+            // above describe.
             int key = stream.readInt((byte)4);
             int value = stream.readUnsignedShort(-1889040551);
             int hidden = stream.readUnsignedByte((byte)-1);
@@ -60,6 +76,68 @@
 
          return pairs;
       }
+   }
+
+   public int indexOfKey(int key) {
+      int total = this.size();
+
+      for(int index = 0; index < total; ++index) {
+         if(this.keys[index] == key) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public int indexOf(int plane, int x, int y) {
+      // Stored keys are decoded field by field, so bits above the plane never prevent a match.
+      int total = this.size();
+
+      for(int index = 0; index < total; ++index) {
+         int key = this.keys[index];
+         if(keyPlane(key) == plane && keyX(key) == x && keyY(key) == y) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public int valueAt(int plane, int x, int y, int fallback) {
+      int index = this.indexOf(plane, x, y);
+      return index == -1 ? fallback : this.values[index];
+   }
+
+   public int countInArea(int plane, int minX, int minY, int maxX, int maxY) {
+      return this.collectInArea(plane, minX, minY, maxX, maxY, (int[])null);
+   }
+
+   public int collectInArea(int plane, int minX, int minY, int maxX, int maxY, int[] out) {
+      // Bounds are inclusive. Matching indices are written to out in order while it has room;
+      // the return value is always the total number of matches, so a short or null out still
+      // reports how many exist.
+      int total = this.size();
+      int found = 0;
+
+      for(int index = 0; index < total; ++index) {
+         int key = this.keys[index];
+         if(keyPlane(key) != plane) {
+            continue;
+         }
+
+         int x = keyX(key);
+         int y = keyY(key);
+         if(x >= minX && x <= maxX && y >= minY && y <= maxY) {
+            if(out != null && found < out.length) {
+               out[found] = index;
+            }
+
+            ++found;
+         }
+      }
+
+      return found;
    }
 
    static final void pushLocalPlayerId(ScriptState3 frame, byte guard) {
@@ -141,4 +219,22 @@
          throw ErrorWrapper.wrapException(ex, "qa.ij(" + ')');
       }
    }
+
+   public static int packKey(int plane, int x, int y) {
+      // Inputs are masked to their fields, so out-of-range values wrap instead of spilling into
+      // neighbouring bits; for example plane 1, x 3200, y 3200 gives 320867456.
+      return (plane & PLANE_MASK) << PLANE_SHIFT | (x & COORD_MASK) << COORD_SHIFT | y & COORD_MASK;
+   }
+
+   public static int keyPlane(int key) {
+      return key >> PLANE_SHIFT & PLANE_MASK;
+   }
+
+   public static int keyX(int key) {
+      return key >> COORD_SHIFT & COORD_MASK;
+   }
+
+   public static int keyY(int key) {
+      return key & COORD_MASK;
+   }
 }
